A login or logout that is still waiting for its profile work loses its completion callback as soon as another session update starts. If that second update has no callback and concerns the same user, for example a background refresh just after sign-in, the login succeeds but the caller is never told. A logout can likewise skip clearing history. In these cases the waiting callback should still run, exactly once, when the newer profile work finishes. An update for a different user, or one with its own callback, should keep dropping the older callback as it does today.

The callback-style `updateProfiles` keeps one `job` and cancels it whenever a new call arrives. The completion callback lives only in the coroutine that was launched with it, and the `finally` block invokes it only when `isActive` is true. A cancelled job therefore takes its callback down with it, and the replacing job knows nothing about it. The comments in `login` and `logout` state this as a known consequence: success never fires, and history is not cleared.

Dropping the callback makes sense when the newer update contradicts the older one, as in the documented example of a logout during a login's profile sync. It makes no sense when the newer update only repeats the same state. `updateUser` has a `completeCallback` that defaults to null, so some updates have nobody waiting on them. Those are probably the refresh and validation paths. Such an update can arrive just after login has stored the user, and it then silently discards `loginCallback.success()`.

Take a login for a user with id "42" whose profile sync is still running, followed by an update for a refreshed user "42" with a null callback. Under the present lines the first job is cancelled, its `finally` sees `isActive` false, and the second job calls `completeCallback?.invoke()` on null, so login success never runs. With the new lines the second call takes the waiting callback, sees that the ids match, and runs it when its own sync ends. If the second update carries a null user instead, the match fails and login success stays dropped.

I want the callback to move to the new job rather than let the old job finish. Leaving the old job alive would mean two profile syncs running at once, and the cancellation exists to prevent that. Invoking the callback at the moment of replacement is also wrong, because callers expect the profile work to be done by then. Skipping the newer sync would lose whatever the refreshed user changed. Handing the callback over keeps a single job and keeps the promise that success follows finished profile work.

The match has to be by account, not by object equality, because a refreshed user probably differs from the stored one in fields such as email verification. I compare `id`, and I treat the signed-out state separately, so that a null user matches only another null user. That covers a logout followed by a second update that also clears the user: the history clearing and the callback then wait for the second job. When the newer call brings its own callback, that callback wins and the older one is dropped, which is today's result.

The repository callback and the coroutine on `appScope` may run on different threads, so a plain field could let a finishing job and a replacing call both use the same callback. I hold it in an `AtomicReference`. The replacing call takes it with `getAndSet(null)`, and a finishing job runs it only if `compareAndSet` still finds its own entry there. Whichever side wins, the callback runs at most once. The entry is also cleared before the callback is invoked, so a callback that starts another session update does not see itself as still waiting.

The rule that a caught sync exception still completes the callback stays, and so does the `isActive` check. The change stays inside private members, and the constructor that the dependency injection module calls keeps its parameters. The comments on `login`, `logout`, `updateUser` and the shared state need to describe the handover, since they would otherwise be false.

Tests should hold the first `syncApiToDatabase` call open and start a second update. For the same id with no callback, success must fire once, and only after the second sync. For a null user, or for a second update with its own callback, the first callback must never fire. A further update after completion must not fire it again, and two consecutive clears must still run the logout callback.

@@ -5,7 +5,7 @@
  * refreshes sponsorship and notification opt-in, then syncs profiles (or clears them when the user
  * is null). The callback variant does the profile work in a job launched on appScope, and each new
  * call cancels the previous job. Shared state is the user held by userRepository, the
- * email-verification prompt flag, and that single job reference.
+ * email-verification prompt flag, that single job reference, and the callback waiting for it.
  */
 package com.valbelio.itvplayer.session
 
@@ -34,6 +34,7 @@
 import com.valbelio.itvplayer.utils.safeApiCall
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -136,8 +137,9 @@
     ): Disposable {
         // Disposing the returned Disposable calls loginCallback.dispose() through doOnDispose. On
         // success, loginCallback.success() runs only after the profile job completes without being
-        // cancelled. So if another callback-style updateUser call starts first, success never
-        // fires.
+        // cancelled. If another callback-style updateUser call starts first, success moves to the
+        // new job when that call is for the same user and has no callback of its own. Otherwise
+        // success never fires.
         return authenticationService
             .authenticate(email, password)
             .doOnDispose { loginCallback.dispose() }
@@ -209,7 +211,8 @@
 
     /**
      * History is cleared and the callback runs only after the profile job finishes uncancelled. If
-     * a later updateUser cancels it, neither happens.
+     * a later updateUser cancels it, both wait for the new job when that call also clears the user
+     * and has no callback of its own. Otherwise neither happens.
      */
     override fun logout(callback: () -> Unit) {
         updateUser(null) {
@@ -416,10 +419,26 @@
      * lets the next call cancel an update that is still running.
      */
     private var job: Job? = null
+
+    /**
+     * A callback waiting for profile work, with the user that work is for (null when signing out).
+     */
+    private class PendingCompletion(val user: User?, val callback: () -> Unit) {
+        fun isFor(other: User?): Boolean {
+            return if (user == null) other == null else other != null && user.id == other.id
+        }
+    }
+
+    /**
+     * The completion owed by the running profile job, or null when nobody waits for it. It is
+     * taken out atomically, so a finishing job and a replacing call never both use it.
+     */
+    private val pendingCompletion = AtomicReference<PendingCompletion?>(null)
+
     /**
      * Repository update first; sponsorship, opt-in and profile work run only in the repository's
-     * completion callback. completeCallback is passed on and fires only when the profile job
-     * finishes.
+     * completion callback. completeCallback is passed on and fires only when the profile job, or
+     * a later one that took the callback over, finishes.
      */
     private fun updateUser(user: User?, completeCallback: (() -> Unit)? = null) {
         userRepository.updateUser(user) {
@@ -466,6 +485,12 @@
         // is cancelled, its finally sees isActive false, and the login's success callback is
         // skipped. Only the logout's callback runs.
         job?.cancel()
+        // A call without its own callback takes over the waiting one if it is for the same user,
+        // so a refresh right after a login does not swallow the login's success.
+        val superseded = pendingCompletion.getAndSet(null)?.takeIf { it.isFor(user) }
+        val callback = completeCallback ?: superseded?.callback
+        val completion = callback?.let { PendingCompletion(user, it) }
+        pendingCompletion.set(completion)
         job = appScope.launch {
             try {
                 if (user != null) {
@@ -477,8 +502,12 @@
                 DebugLog.e(TAG, "updateProfiles error ==> $e")
             } finally {
                 // The callback runs after both success and a caught exception, but not after
-                // cancellation.
-                if (isActive) completeCallback?.invoke()
+                // cancellation. compareAndSet fails if a replacing call has already taken it.
+                if (isActive && completion != null &&
+                    pendingCompletion.compareAndSet(completion, null)
+                ) {
+                    completion.callback()
+                }
             }
         }
     }
